Every batch-operation request whose reply parses is announced on the default EventBus, so a caller that only wants its own result still sets off every subscriber. Let a caller keep an individual request off the bus, while requests that do not ask for this are announced as before.

Once the reply has been parsed into `output`, the success path calls `EventBus.getDefault().post(this)` unconditionally. That suits an operation the user should see tracked, because a service subscriber takes the posted request, stores a task bean under its task ID and starts querying content for it. A caller that wants to create a task quietly and read the result itself has no way to avoid this. The callback given to the constructor probably already tells such a caller that the request has finished, so the broadcast is not its only source of the result.

I want the choice to sit on the request, as a public field next to `input` and `output`, since that is how this class is already configured. Another constructor parameter would put the decision in every construction for the sake of a rare case. Leaving subscribers to filter is worse: each would need to know which requests to ignore, and one that forgot would still react. The field `notifySubscribers` starts as true, so code that never touches it keeps the broadcast.

Take a reply that parses. Today `output` is assigned and the request is posted, whatever the caller intended. With the field left at true, exactly that still happens. With it set to false, `output` is assigned in the same way and the debug line is still logged, but nothing reaches the bus. A reply that makes the parser throw goes to the catch block before the field is even read, so it is marked `IllegalOutputParam` and nothing is posted under either setting.

The field is read only when the reply is handled, so it has to be set before sending, and its comment should say so. The class comment also states that the post always follows a good parse, which needs qualifying. A test should register a subscriber and pin three cases: one delivery with `output` filled by default, no delivery but a filled `output` when turned off, and no delivery after a failed parse.

@@ -2,8 +2,9 @@
  * Submits a batch-operation task to "/richlifeApp/devapp/IBatchOprTask" and parses the reply into
  * a CreateBatchOprTaskOutput. The body is input.pack(), and the request carries an
  * "x-ClientOprType" header of "23". After a parse that does not throw, the request object itself
- * is posted on the default EventBus. Subscribers therefore receive it with output already
- * assigned. input must be set before the body is built.
+ * is posted on the default EventBus, unless the caller has turned notifySubscribers off.
+ * Subscribers therefore receive it with output already assigned. input must be set before the
+ * body is built, and notifySubscribers before the request is sent.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -24,6 +25,12 @@
     public CreateBatchOprTaskInput input;
 
     public CreateBatchOprTaskOutput output;
+
+    /**
+     * Whether a successfully parsed request is posted on the default EventBus. Set it to false
+     * before sending to keep this request from EventBus subscribers; output is still assigned.
+     */
+    public boolean notifySubscribers = true;
 
     public CreateBatchOprTask(Object caller, McsCallback callback) {
         super(caller, callback);
@@ -62,9 +69,11 @@
             XmlParser xmlParser = new XmlParser();
             output = xmlParser.parseXmlString(CreateBatchOprTaskOutput.class,
                     mcsResponse);
-            // 成功后通过 EventBus 发布本请求
-            EventBus.getDefault().post(this);
-            // Logged only after the post has returned.
+            if (notifySubscribers) {
+                // 成功后通过 EventBus 发布本请求
+                EventBus.getDefault().post(this);
+            }
+            // Logged in both cases, and only after any post has returned.
             Logger.d(TAG, "parse(), CreateBatchOprTaskOutput = " + output);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
